Opening and closing the contact search go through one method that takes a true/false argument. Every visibility line in it re-tests that argument, and the call that closes search reads as showing it. Make opening and closing two separate operations, each readable without working out a flag. What the user sees when entering or leaving search must stay exactly the same.

showSearch takes a boolean and then asks about it four times: once in each of the three setVisibility calls and once more in the if/else that follows. The method has no logic common to both directions apart from which views are involved. The contactList line is also inverted relative to the two above it, so a reader has to run the ternaries in their head twice, once per direction. The call sites suffer too: onBackPressed says showSearch(false) when it means that search is being closed.

Both calls pass a literal, true from onSearchClick and false from onBackPressed, so the flag never carries a value decided at run time. That is the sign that these are two operations sharing one name. I split them into openSearch and closeSearch, each a straight run of statements with fixed visibilities. The cost is that the three view names appear in both methods. I accept that, because the alternative of a small helper turning a boolean into VISIBLE or GONE would shorten the ternaries but keep the flag and the branch, which are the actual awkwardness. Putting the opening statements directly into onSearchClick would also work, but then the two halves would sit far apart, and they are easiest to check against each other side by side.

Take showSearch(true) today: searchInput and searchList become VISIBLE, contactList becomes GONE, and searchInput requests focus. openSearch does those same four things in the same order. With showSearch(false), searchInput and searchList become GONE, contactList becomes VISIBLE, the input is set to the empty string and contactAdapter is notified. closeSearch does exactly that, again in that order.

The order in the closing half deserves care. Clearing the input fires afterTextChanged, which empties the search results, and the refresh afterwards makes selections made during the search show up in the main list. The existing comment explains this, so it moves with those statements into closeSearch and remains true there. The test in onBackPressed stays on the visibility of searchList; since closeSearch sets that view to GONE, a second press of back falls through to super.onBackPressed() as it does now. I do not add a separate field for whether search is open, because it would be a second record of something the view already holds.

showSearch is private, so nothing outside the class can depend on its name, and PageJumper only builds an Intent for this activity, which is unaffected. A test worth having would open search and check the three visibilities and the focus, then type some text, press back, and check that the visibilities are reversed, the input is empty and the activity is still open. A further back press should then leave the screen. Those checks should hold equally before and after the split.

@@ -147,19 +147,22 @@
         searchAdapter.setContacts(found);
     }
 
-    private void showSearch(boolean show) {
-        searchInput.setVisibility(show ? View.VISIBLE : View.GONE);
-        searchList.setVisibility(show ? View.VISIBLE : View.GONE);
-        contactList.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (show) {
-            searchInput.requestFocus();
-        } else {
-            // Clearing the input fires afterTextChanged, which runs search("") and empties the
-            // search results. The refresh then shows in the main list any selections made while
-            // searching.
-            searchInput.setText("");
-            contactAdapter.notifyDataSetChanged();
-        }
+    private void openSearch() {
+        searchInput.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.GONE);
+        searchInput.requestFocus();
+    }
+
+    private void closeSearch() {
+        searchInput.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+        // Clearing the input fires afterTextChanged, which runs search("") and empties the
+        // search results. The refresh then shows in the main list any selections made while
+        // searching.
+        searchInput.setText("");
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,14 +189,14 @@
 
     @Override
     public void onSearchClick() {
-        showSearch(true);
+        openSearch();
     }
 
     @Override
     public void onBackPressed() {
         // While search is shown, back only closes it and keeps this screen open.
         if (searchList.getVisibility() == View.VISIBLE) {
-            showSearch(false);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
